Every card gesture creates a fresh scroller, and its callbacks run on the UI thread in the frame where the card starts to move. That frame is already busy with layout. Each cancel allocates a new deceleration curve even though the curve never changes. Every callback also works out again what the scroller's fixed type means. Swiping through a deck quickly therefore adds garbage and extra work to the animation start. The start of a swipe or cancel should cost less, and the distances, durations, status changes and listener callbacks must stay exactly as they are.

The scroller is built once per gesture with a fixed ScrollType, and the snap helper and the layout manager both construct a new one each time a card is flung, cancelled or swiped programmatically. onStart, onTargetFound and onStop then decide again what that never-changing type means. onStart and onTargetFound each switch on the enum, and the cancel branch of onTargetFound allocates a new DecelerateInterpolator on every cancel. All of this runs on the UI thread at the moment the animation begins, in the frame where RecyclerView is already laying out and starting its fling. A player drags and releases cards constantly, so each gesture leaves short-lived garbage and repeats branching right when a dropped frame is most visible.

The interpolator is the clearest waste. DecelerateInterpolator keeps only its factor and computes getInterpolation as a pure function of its input. No state survives between animations, so one instance can serve every cancel. I will hold it in a static final field next to CANCEL_DURATION, because both describe the same fixed cancel animation. Swipes keep taking their interpolator from SwipeAnimationSetting as before, since that value can change between gestures.

The type-dependent decisions can be made once in the constructor. The scroller needs two facts from the type. The first is which CardStackState$Status onStart should enter: AutomaticSwipeAnimating, ManualSwipeAnimating, or RewindAnimating for a cancel. The second is whether the scroller is a swipe, which decides both the distance computed in onTargetFound and whether the leaving card is reported. I will store these as a final status field and a final boolean. A small static helper resolves the status with plain identity comparisons, and it returns null for any other type. That matches the default branches, which today do nothing.

I could have kept the switches and only shared the interpolator. Each enum switch goes through a synthetic ordinal lookup, though, and the two switches duplicate knowledge that now has one home. Without them the callbacks reduce to a field read and a branch. Another option is to precompute the target distance at construction. I am rejecting that because it would be wrong. The direction of a manual swipe comes from state.getDirection() and the offset from state.dx and state.dy, and both must be read when the target is found, not when the scroller is made. The setting's direction and duration for an automatic swipe are read late for the same reason. So onTargetFound still reads the state and setting at the same moment it does now. Only the decision about which branch to take moves earlier.

In onTargetFound the outer switch becomes an if on the swipe flag, followed by an else-if for ManualCancel. The body of the swipe branch keeps its order and arithmetic. It takes the direction from the setting for AutomaticSwipe and from the state otherwise, fills dx or dy with twice the width or height with the sign of the direction, and calls action.update with -(dx - state.dx), -(dy - state.dy), the setting's duration and the setting's interpolator. The cancel branch passes state.dx and state.dy with CANCEL_DURATION and the shared curve. Any other type falls through both branches and, as before, updates nothing.

In onStart I keep the order that the existing comment depends on. The status is set through next() before notifyDisappearing runs, so a listener reached from onCardDisappeared still sees the swiping status. When the resolved status is null the method returns at once, and for a cancel it enters RewindAnimating and reports nothing. The comments about isSwiping() and about the cancel reusing RewindAnimating move with that logic. The second one ends up in the helper that picks the status, so neither becomes false. onStop stays as it is, because it is already a single identity comparison.

Take a manual swipe to the right on a stack of width 1080 with state.dx at 400 and state.dy at 0. Today onStart switches to ManualSwipeAnimating and reports the top card, and onTargetFound computes dx = 2160 and calls update(-1760, 0, duration, interpolator). With the new lines the swipe flag is true and the start status is ManualSwipeAnimating, so the same next() call happens, then the same onCardDisappeared call, then update(-1760, 0, …) with the setting's values. The numbers are identical.

Take a cancel with state.dx at -250 and state.dy at 0. Today onStart enters RewindAnimating and onTargetFound calls update(-250, 0, 150, new DecelerateInterpolator()), creating one object per cancel. With the new lines the status and the values are the same, and the fourth argument is the shared instance, so a thousand cancels allocate one curve instead of a thousand. onStop still reports onCardCanceled.

Edge cases are few. A scroller constructed with a type the switches did not name keeps doing nothing in every callback, because its status resolves to null and its swipe flag is false. A null type used to fail with a NullPointerException at the first switch. Now it just does nothing. No caller passes null, since every construction site names a constant, so this only affects misuse. Sharing the interpolator across scrollers is safe because both RecyclerView and the animation run on the main thread and the curve has no mutable state.

No public signature changes. The constructor keeps its parameters, the class stays final, and the type field is still set and is still used to tell an automatic swipe from a manual one and a cancel from the rest. The new fields and the helper are private. The callers in the layout manager and the snap helper therefore compile and behave as before.

A test should pin down what a listener and the RecyclerView observe for each type. For AutomaticSwipe and ManualSwipe, onStart must move the state to the matching status before onCardDisappeared is called, and onTargetFound must produce -(2·size − offset) along the swipe axis and the raw offset unchanged on the other. For ManualCancel, onStart must enter RewindAnimating without reporting a disappearance, onTargetFound must pass the offsets unchanged with a duration of 150, and onStop must report the cancel.

It is also worth asserting that two cancel scrollers hand the same interpolator instance to action.update. That keeps the allocation from coming back if someone later inlines a constructor call again. Together with the unchanged numbers, this shows that the cheaper start costs nothing in behaviour.

@@ -27,12 +27,27 @@
      */
     private static final int CANCEL_DURATION = 150;
 
+    /**
+     * The cancel curve keeps no state between animations, so every cancel shares this instance
+     * instead of allocating a new one in the frame where the card starts moving back.
+     */
+    private static final DecelerateInterpolator CANCEL_INTERPOLATOR = new DecelerateInterpolator();
+
     private final CardStackSmoothScroller$ScrollType type;
     private final CardStackLayoutManager manager;
+    /** Status entered in onStart, or null when the type starts no animating status. */
+    private final CardStackState$Status startStatus;
+    /** Whether this scroller carries the top card off the stack rather than back in place. */
+    private final boolean swipe;
 
     public CardStackSmoothScroller(CardStackSmoothScroller$ScrollType type, CardStackLayoutManager manager) {
         this.type = type;
         this.manager = manager;
+        // The type never changes, so what it means is resolved once here instead of in every
+        // callback of the gesture.
+        this.startStatus = resolveStartStatus(type);
+        this.swipe = type == CardStackSmoothScroller$ScrollType.AutomaticSwipe
+                || type == CardStackSmoothScroller$ScrollType.ManualSwipe;
     }
 
     @Override
@@ -43,59 +58,42 @@
     @Override
     protected void onTargetFound(View targetView, RecyclerView.State recyclerState, Action action) {
         CardStackState state = manager.getCardStackState();
-        switch (type) {
-            case AutomaticSwipe:
-            case ManualSwipe: {
-                SwipeAnimationSetting setting = manager.getSwipeAnimationSetting();
-                // An automatic swipe follows the setting's direction, while a manual one follows
-                // the drag; for example, dx -300 and dy 100 gives Left.
-                Direction direction = type == CardStackSmoothScroller$ScrollType.AutomaticSwipe
-                        ? setting.getDirection() : state.getDirection();
-                int dx = 0;
-                int dy = 0;
-                // The target offset is twice the stack size, and subtracting the current offset
-                // leaves only the rest. For example, with width 1080, Right and state.dx 400, the
-                // horizontal update is -(2160-400) = -1760.
-                switch (direction) {
-                    case Left: dx = -state.width * 2; break;
-                    case Right: dx = state.width * 2; break;
-                    case Top: dy = -state.height * 2; break;
-                    case Bottom: dy = state.height * 2; break;
-                }
-                // A scroll by d moves the card by -d.
-                action.update(-(dx - state.dx), -(dy - state.dy), setting.getDuration(), setting.getInterpolator());
-                break;
+        if (swipe) {
+            SwipeAnimationSetting setting = manager.getSwipeAnimationSetting();
+            // An automatic swipe follows the setting's direction, while a manual one follows
+            // the drag; for example, dx -300 and dy 100 gives Left.
+            Direction direction = type == CardStackSmoothScroller$ScrollType.AutomaticSwipe
+                    ? setting.getDirection() : state.getDirection();
+            int dx = 0;
+            int dy = 0;
+            // The target offset is twice the stack size, and subtracting the current offset
+            // leaves only the rest. For example, with width 1080, Right and state.dx 400, the
+            // horizontal update is -(2160-400) = -1760.
+            switch (direction) {
+                case Left: dx = -state.width * 2; break;
+                case Right: dx = state.width * 2; break;
+                case Top: dy = -state.height * 2; break;
+                case Bottom: dy = state.height * 2; break;
             }
-            case ManualCancel:
-                // Passing the offset as it stands undoes it: with state.dx -250 the card travels
-                // 250 back to rest.
-                action.update(state.dx, state.dy, CANCEL_DURATION, new DecelerateInterpolator());
-                break;
-            default:
-                break;
+            // A scroll by d moves the card by -d.
+            action.update(-(dx - state.dx), -(dy - state.dy), setting.getDuration(), setting.getInterpolator());
+        } else if (type == CardStackSmoothScroller$ScrollType.ManualCancel) {
+            // Passing the offset as it stands undoes it: with state.dx -250 the card travels
+            // 250 back to rest.
+            action.update(state.dx, state.dy, CANCEL_DURATION, CANCEL_INTERPOLATOR);
         }
     }
 
     @Override
     protected void onStart() {
-        CardStackState state = manager.getCardStackState();
-        switch (type) {
-            case AutomaticSwipe:
-                // The status is set before the disappear callback, so a listener already sees
-                // isSwiping() as true.
-                state.next(CardStackState$Status.AutomaticSwipeAnimating);
-                notifyDisappearing();
-                break;
-            case ManualSwipe:
-                state.next(CardStackState$Status.ManualSwipeAnimating);
-                notifyDisappearing();
-                break;
-            case ManualCancel:
-                // A cancel reuses RewindAnimating as its status.
-                state.next(CardStackState$Status.RewindAnimating);
-                break;
-            default:
-                break;
+        if (startStatus == null) {
+            return;
+        }
+        // The status is set before the disappear callback, so a listener already sees
+        // isSwiping() as true.
+        manager.getCardStackState().next(startStatus);
+        if (swipe) {
+            notifyDisappearing();
         }
     }
 
@@ -107,6 +105,20 @@
         }
     }
 
+    private static CardStackState$Status resolveStartStatus(CardStackSmoothScroller$ScrollType type) {
+        if (type == CardStackSmoothScroller$ScrollType.AutomaticSwipe) {
+            return CardStackState$Status.AutomaticSwipeAnimating;
+        }
+        if (type == CardStackSmoothScroller$ScrollType.ManualSwipe) {
+            return CardStackState$Status.ManualSwipeAnimating;
+        }
+        if (type == CardStackSmoothScroller$ScrollType.ManualCancel) {
+            // A cancel reuses RewindAnimating as its status.
+            return CardStackState$Status.RewindAnimating;
+        }
+        return null;
+    }
+
     private void notifyDisappearing() {
         View topView = manager.getTopView();
         // If getTopView returns null, no callback is made.
